Callers of the over-list loader can't tell why a page failed to load. The callback gets null whether the request never went out, the server sent nothing, the reply couldn't be decrypted, the reply had no books, or the books couldn't be parsed. A screen therefore can't choose between offering a retry, showing "no more books", or reporting broken data. Callers that want it should be able to learn which step failed. Existing callers that only take the plain callback must keep getting exactly what they get today, including the null on failure.

Today `overList` runs one thread that builds the query from the common parameters plus offset and count, encrypts it into the Authorization header, and posts it through `HttpHelper.postWithHeader`. It then pulls "res" out of the reply, decrypts it, pulls "books" out of the decrypted JSON and hands that to `BookStoreProtocol.parserJson2BookInfoListFromSearch`. Every one of those steps can fail, and each failure ends the same way: `result` stays null. On the UI thread the callback then gets `result(null)`. The interface's own Javadoc lists four different causes for that null, so the information exists inside `run()` and is simply thrown away.

The cause is structural. The work is one nested chain of `if (!TextUtils.isEmpty(...))` checks inside a single outer `try`, plus two inner try blocks that swallow their exceptions. Nothing records how far the chain got. The outer `catch (Exception e)` cannot tell a failed encryption from a thrown network call or malformed JSON, because all of them land in the same handler after `e.printStackTrace()`.

I want to keep the shape of the method and track progress instead of restructuring the flow. A local `reason` in the worker's `run()` starts as a request-building failure. It is moved forward just before each step that can fail: to a network failure before the POST, to a bad-response failure before each `new JSONObject(...)`, to a decryption failure before decrypting, to a missing-books failure before checking the "books" string, and to a parse failure before calling the parser. When the chain stops, whether by an empty check or by an exception caught in any of the three handlers, `reason` names the step that was under way. This needs no new exception types and no change to the existing catch blocks, and it keeps the current order of operations exactly.

I considered turning each step into a small method that returns a status, or throwing typed exceptions out of each stage. Both would rewrite the whole body and change which exceptions get printed where. For a chain this short, a forward-moving code is clearer and keeps the existing printing behaviour untouched.

Compatibility decides how the reason reaches callers. `OverActivity` calls `overList` with an anonymous `OverUtils.BookListCallback` and expects `result` to be called, with null on failure. So `BookListCallback` must stay as it is. I add a second interface that extends it with an `error(int reason)` method, plus public int constants for the reasons, numbered from 1.

On the UI thread, the posted runnable keeps its `null != callback` guard. If the books are null and the callback is the extended kind, it calls `error(errorReason)`. Otherwise it calls `result(bookInfos)` exactly as now. An extended callback therefore gets either real books or a reason, never a bare null. A plain callback sees no difference at all. The reason is only meaningful when the result is null, so I don't reset it on success. A successful parse simply bypasses the error path.

A few edges need care. A reply without "res" gives an empty string, and the decrypt call then either throws or returns nothing. Both leave `decrypted` empty with `reason` already at the decryption code, so a missing field is reported as a decryption failure. The constant's comment says so. If the parser returns null instead of throwing, `reason` stays at the parse code, which is right. If it returns an empty list, that list is not null and goes to `result` as today, because an empty page is data, not a failure. The decrypted content is parsed with `new JSONObject(decrypted)`, and invalid JSON there throws into the outer catch with `reason` at the bad-response code, the same as a malformed outer reply.

Take a concrete case: the POST returns an empty string. Today the `isEmpty(response)` check fails, `result` is null, and `OverActivity` gets `result(null)`. With the new lines, `reason` was set to the network code just before the POST and stays there. A plain callback still gets `result(null)`, while an extended callback gets `error(2)`. Now take a reply whose decrypted JSON has no "books" field. Today `optString("books", "")` yields "" and the callback again gets `result(null)`. Now `reason` sits at the missing-books code when the empty check fails, so an extended callback gets `error(5)` and a screen can treat it as the end of the list rather than retrying.

Several comments become false and need mending. The file header says the null "is still delivered". The comment by the decrypt step says decryption failure just leaves the result null. The comment in the parse block says the callback is still posted. The comment above `runOnUiThread` describes a single call to `result`. Each should now mention the reported reason. The Javadoc of `BookListCallback` stays accurate for plain callbacks, and the new interface gets its own description.

A test should drive `overList` with a stubbed `HttpHelper` and cover several cases. An empty reply should produce `error` with the network code and no `result`. A reply with undecryptable "res" should produce the decryption code. A decrypted payload without "books" should produce the missing-books code. A parser exception should produce the parse code. A valid payload should produce `result` with the books and no `error`. The test should also check that a plain `BookListCallback` still receives `result(null)` in every failure case, and that both paths run on the UI thread.

@@ -3,7 +3,8 @@
  * thread. The query string is the common parameters plus offset and count. It is encrypted with
  * DESedeCodec and sent as the Authorization header of a POST with no body. The reply's "res" field
  * is decrypted, and the "books" field inside it is parsed into BookInfo objects. A failure at any
- * step leaves the result null, and the null is still delivered.
+ * step leaves the result null, and the null is still delivered, unless the callback also asks for
+ * the reason of a failure; then it receives a code naming the step that failed instead.
  */
 package code.reader.app.over;
 
@@ -25,6 +26,19 @@
 
 public class OverUtils {
 
+    /** The request parameters could not be built or encrypted. */
+    public static final int ERROR_REQUEST = 1;
+    /** The request failed or the server sent an empty reply. */
+    public static final int ERROR_NETWORK = 2;
+    /** The reply or its decrypted content is not valid JSON. */
+    public static final int ERROR_BAD_RESPONSE = 3;
+    /** The "res" field is missing, could not be decrypted, or decrypted to nothing. */
+    public static final int ERROR_DECRYPT = 4;
+    /** The decrypted content has no "books" field. */
+    public static final int ERROR_NO_BOOKS = 5;
+    /** The "books" field could not be turned into books. */
+    public static final int ERROR_PARSE = 6;
+
     public static void overList(final Activity activity, final int offset, final int count, final BookListCallback callback) {
         // Each call starts its own thread, which holds the activity reference until the result is
         // posted back.
@@ -32,6 +46,9 @@
             @Override
             public void run() {
                 ArrayList<BookInfo> result = null;
+                // Moved forward before each step that can fail, so when the result stays null it
+                // names the step that was under way.
+                int reason = ERROR_REQUEST;
                 try {
                     String url = ReaderConstant.OVER_DATA_URL;
                     // Example: offset 20 and count 10 append offset=20 and count=10 to the common
@@ -39,12 +56,15 @@
                     String params = UrlUtils.append(UrlUtils.append(UrlUtils.getCommonParams(TApplication.mContext), "offset", offset), "count", count);
                     HashMap<String, String> header = new HashMap<>();
                     header.put("Authorization", DESedeCodec.encrypt(params, "DESEDE_KEY_PLACEHOLDER"));
+                    reason = ERROR_NETWORK;
                     String response = HttpHelper.postWithHeader(activity, url, header, null);
                     if (!TextUtils.isEmpty(response)) {
                         // A missing "res" field becomes an empty string. If decryption throws, the
-                        // error is printed and decrypted stays empty, so no parsing follows and
-                        // the result stays null.
+                        // error is printed and decrypted stays empty, so no parsing follows, the
+                        // result stays null and the failure is reported as a decryption error.
+                        reason = ERROR_BAD_RESPONSE;
                         String res = new JSONObject(response).optString("res", "");
+                        reason = ERROR_DECRYPT;
                         String decrypted = "";
                         try {
                             decrypted = DESedeCodec.decrypt(res, "DESEDE_KEY_PLACEHOLDER");
@@ -52,11 +72,14 @@
                             e.printStackTrace();
                         }
                         if (!TextUtils.isEmpty(decrypted)) {
+                            reason = ERROR_BAD_RESPONSE;
                             res = new JSONObject(decrypted).optString("books", "");
+                            reason = ERROR_NO_BOOKS;
                             if (!TextUtils.isEmpty(res)) {
+                                reason = ERROR_PARSE;
                                 try {
                                     // A parse exception is caught here on its own, so the result
-                                    // stays null but the callback is still posted below.
+                                    // stays null and the failure is reported as a parse error.
                                     result = BookStoreProtocol.parserJson2BookInfoListFromSearch(res);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -68,13 +91,19 @@
                     e.printStackTrace();
                 }
                 final ArrayList<BookInfo> bookInfos = result;
+                final int errorReason = reason;
                 // The callback always runs on the UI thread, so callers may touch views directly.
-                // It is skipped only when callback is null.
+                // It is skipped only when callback is null. A callback that also wants the reason
+                // for a failure gets error() instead of result(null).
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (null != callback) {
-                            callback.result(bookInfos);
+                            if (null == bookInfos && callback instanceof BookListErrorCallback) {
+                                ((BookListErrorCallback) callback).error(errorReason);
+                            } else {
+                                callback.result(bookInfos);
+                            }
                         }
                     }
                 });
@@ -93,4 +122,12 @@
         void result(ArrayList<BookInfo> bookList);
     }
 
+    /**
+     * A callback that also learns why a page failed. On success result() receives the books; on
+     * failure error() receives one of the ERROR_ codes instead of result(null).
+     */
+    public interface BookListErrorCallback extends BookListCallback {
+        void error(int reason);
+    }
+
 }
